When an outpost core is registered or removed, depot sources keep the outpost tag from their last push. A removed core leaves its depots listed as a separate outpost site until they push again, and a depot in an unloaded chunk may never push. Depots should move to the right site as soon as the set of outposts changes.

Each source carries an optional outpost tag, and `sites()` uses only `s.outpost().isPresent()` to decide whether a source becomes its own outpost site or folds into main. Depots set that tag when they push: the depot takes `data.outpostNear(worldPosition)` and passes its core into `push`. `addOutpost` and `removeOutpost` change only the `outposts` map and never touch `sources`. So the tag is only as fresh as the depot's last push.

Take a depot at (10, 64, 0) tagged to a core at (0, 64, 0). The squared distance is 100, which is within the 256 limit. Remove that core and the depot still appears as an outpost site keyed by its own position. Its stock is missing from main. That lasts until the depot pushes again. If its chunk is unloaded it never pushes, and past `STALE_TICKS` it also shows as stale. Adding a core has the mirror problem. If a depot sits 12 blocks from its current core and a new core is placed 5 blocks away, `outpostNear` would now choose the new core, but the stored tag still points at the old one.

I want one private step that re-derives the tag of every DEPOT source with the same `outpostNear` the depot itself uses. That way the result is exactly what the depot's next push would record. `addOutpost` calls it after every add, and `removeOutpost` calls it only when something was actually removed. I leave warehouse and tally sources alone. Only depots are known to pass an outpost into `push`, and retagging other kinds could put a main-storage warehouse into an outpost site. I rebuild the `Source` with its existing name, stock, used, total and `updated`. Keeping `updated` unchanged means retagging never makes a source look fresh, so staleness still reflects real pushes. The depot's display name, which may be derived from its outpost, probably refreshes only at its next push. I think that is acceptable.

A few edge cases. I loop over `List.copyOf(sources.values())` and `put` back under the same key. A `LinkedHashMap` keeps insertion order when a key is replaced, so main's position, which comes from the first untagged source met, still follows the same order rules. I compare the new tag with the old one and mark dirty only on a real change. Because the existing lines already call `setDirty` on add and on a successful remove, an unchanged tag costs nothing extra. Ties between equally close cores resolve as `outpostNear` already resolves them, to the earlier-inserted outpost. Outposts live per dimension, so retagging only ever looks at the same level's sources, which matches how depots tag themselves.

For a test, I would register a core, push a depot at (10, 64, 0) with that core as its outpost, then remove the core. `source(d).outpost()` should now be empty, and `sites()` should list no outpost site for that key, with the depot's stock counted in main. A second case adds a nearer core and checks that the tag moves to it while `updated` stays the same.

@@ -142,10 +142,14 @@
 	public void addOutpost(BlockPos core, String name) {
 		outposts.put(core.asLong(), new Outpost(core.immutable(), name));
 		setDirty();
+		retagDepots();
 	}
 
 	public void removeOutpost(BlockPos core) {
-		if (outposts.remove(core.asLong()) != null) setDirty();
+		if (outposts.remove(core.asLong()) != null) {
+			setDirty();
+			retagDepots();
+		}
 	}
 
 	/** The nearest registered outpost within {@link #OUTPOST_RADIUS} of a pos. */
@@ -159,6 +163,22 @@
 				best = o;
 		}
 		return best;
+	}
+
+	/** Re-derives each depot source's outpost tag after the outposts change, so depots that have
+	 *  not pushed since (for example in unloaded chunks) move to the right site right away. */
+	private void retagDepots() {
+		// Only depots tag themselves with an outpost on push; other kinds are left as they are.
+		// The push time is kept, so retagging never makes a source look fresh.
+		for (Source s : List.copyOf(sources.values())) {
+			if (s.kind() != Kind.DEPOT) continue;
+			Optional<BlockPos> tag = Optional.ofNullable(outpostNear(s.pos())).map(Outpost::core);
+			if (tag.equals(s.outpost())) continue;
+			// Replacing an existing key keeps the source's insertion order.
+			sources.put(s.pos().asLong(), new Source(s.kind(), s.pos(), tag, s.name(), s.stock(),
+					s.used(), s.total(), s.updated()));
+			setDirty();
+		}
 	}
 
 	/** The site key: dimension + pos (main = {@link #MAIN}). */
